Trend image rows only become clickable if the click listener is registered before the rows are first bound. If a listener is set once the images are already on screen, tapping them does nothing until something happens to redraw the rows. Clearing the listener after binding is worse: the next tap on a row crashes. A tap on a row that is being removed can also report an invalid position.

Taps should reach whatever listener is current at the moment of the tap, however late it was set. Taps with no listener, or on a row without a valid position, should be ignored. Images that are already shown should not reload just because the listener changed.

Today the adapter wires clicks during binding. `onBindViewHolder` loads the image and then calls `setUpItemEvent(holder)`. That method attaches an anonymous `View.OnClickListener` to `holder.itemView`, but only when `mOnItemClickLister` is non-null at that moment. The comment on the field admits the limit: it "must be set before rows bind; rows already bound keep whatever listener they had." The calling adapter creates this adapter, calls `updateDate`, and only then sets the listener in a separate step. So the order depends on when the inner list gets laid out, and it is not guaranteed.

There are two concrete failures in those lines. First, if rows bind while `mOnItemClickLister` is null, no handler is attached. A later `setOnItemClickLister` only stores the field, so those rows stay dead until they are rebound for some other reason.

Second, the anonymous class reads `mOnItemClickLister` at click time, because it refers to the outer field. If the listener was set at bind time and later replaced with null, `mOnItemClickLister.onItemClick(...)` throws a NullPointerException on the next tap.

There is also a third gap. `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is on its way out. The current code passes that -1 straight to the callback, and the callback probably uses it as an index into the image lists.

One option the code suggests is to move the wiring into `onCreateViewHolder` and attach a handler to every row unconditionally. I am not taking that route. `View.setOnClickListener` marks a view clickable as a side effect, so rows that never had a listener would start taking touches that the enclosing item may rely on today.

Another option is to call `notifyDataSetChanged` from the setter. That reruns the full bind, so every Glide load is issued again for images that are already showing.

Instead I keep binding-time wiring, with three changes:
- The setter notices the transition from no listener to a listener. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_EVENT)` using a private sentinel object as the payload.
- A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for that sentinel. When it is present, it only calls `setUpItemEvent(holder)` and returns. Otherwise it falls back to `super`, which delegates to the existing two-argument bind.
- The default item animator treats a non-empty payload as a reason to reuse the same holder, so the rows are not cross-faded either.

RecyclerView clears merged payloads when a payload-less change for the same row is also pending. So if an `updateDate` and a late listener arrive together, the row still gets a full bind. That is the correct outcome.

The click handler itself gets two guards:
- It copies `mOnItemClickLister` into a local once and returns if that is null. This removes the crash after clearing, and also means the field cannot change between the check and the call.
- It returns when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, so a removed row reports nothing rather than -1.

I keep reading the position at click time, as the existing comment explains, and that comment stays accurate. When no listener is set during a bind, `setUpItemEvent` still does nothing. Any handler attached earlier to that holder stays in place and is harmless thanks to the null guard. It also becomes live again if a listener is set later, which is what callers would expect.

The setter only notifies when the previous value was null, the new one is non-null, and there are rows. Replacing one non-null listener with another needs no rebind, because existing handlers already read the field at tap time. Clearing needs none either, because of the guard. The row check first tests `mDatas != null`. That way the setter never starts throwing where it did not before, even if it is called on an adapter built with a null list before layout. Without an attached RecyclerView, `notifyItemRangeChanged` is simply a no-op.

Example one: `mDatas` holds five images, so `getItemCount()` returns 3. The list lays out rows 0–2 while the listener is still null, and then `setOnItemClickLister(L)` is called.
- Under the present lines, tapping row 1 does nothing.
- Under the new lines, the setter sees previous null and L non-null, and issues a payload change for positions 0 to 2. Each row gets only `setUpItemEvent`, and the image views are untouched. Tapping row 1 then calls `L.onItemClick(itemView, 1)`.

Example two: L is set before layout, and the rows bind with handlers. Later `setOnItemClickLister(null)` is called and the user taps row 0.
- Today that dereferences null and crashes.
- With the change, the handler reads null into its local and returns quietly. A later `setOnItemClickLister(L2)` triggers the payload rebind, though the old handlers would already have reached L2 anyway.

Callers will notice three differences. A late listener now works. A cleared listener no longer crashes on tap. A tap on a row without a position no longer reports -1. The shared-position contract is otherwise unchanged: positions are still 0 to 2 at most, as before.

Three comments become false and need mending:
- The class header says a listener "is attached during each bind". It should also describe the late attachment and the ignored taps.
- The field comment's warning that the listener must be set before binding no longer holds.
- In `setUpItemEvent`, a short note should explain why doing nothing when the listener is null is safe.

A test with a real RecyclerView should pin down four things:
- Bind three rows with no listener, set one, perform a click on row 1, and expect exactly one callback with position 1.
- After setting and then clearing the listener, a click must not throw and must not call anything.
- Setting the listener must not change the image in the row views. This checks that the payload path skipped the Glide load.
- A click on a holder whose layout position is `NO_POSITION` must be dropped.

@@ -3,8 +3,9 @@
  * RecommendTrendImage. Each image URL is loaded through GlideApp with a center crop and a default
  * drawable on error, while rows whose URL is the literal "no" have their image view cleared
  * instead. A click listener, if one was registered, is attached during each bind and reports the
- * row's position at the moment of the tap. updateDate swaps the backing lists and redraws every
- * row.
+ * row's position at the moment of the tap. A listener registered after rows are bound is attached
+ * through a rebind that leaves the images alone, and taps are ignored once the listener is cleared
+ * or the row no longer has a position. updateDate swaps the backing lists and redraws every row.
  */
 package com.welreno.dynamic.adapter;
 
@@ -24,13 +25,18 @@
 
 public class RecommendTrendImgAdapter extends RecyclerView.Adapter<RecommendTrendImgViewHolder> {
     private static final String TAG = "RecommendTrendImgAdapte";
+    /**
+     * Payload marking a rebind that only has to wire up click handling, not reload the image.
+     */
+    private static final Object PAYLOAD_CLICK_EVENT = new Object();
     protected Context mContext;
     protected List<RecommendTrendImage> mDatas;
     protected List<RecommendTrendImage> mDatas1;
     protected LayoutInflater mInflater;
     /**
-     * Read in setUpItemEvent during binding, so it must be set before rows bind; rows already
-     * bound keep whatever listener they had.
+     * Read in setUpItemEvent during binding and again on every tap. Rows bound before a listener
+     * was set get their click handling through a click-only rebind; clearing it makes taps do
+     * nothing.
      */
     private OnItemClickLister mOnItemClickLister;
 
@@ -39,7 +45,13 @@
     }
 
     public void setOnItemClickLister(OnItemClickLister listener) {
+        OnItemClickLister previous = this.mOnItemClickLister;
         this.mOnItemClickLister = listener;
+        // Rows bound while no listener was set never got a click handler; rebind only their
+        // click handling so a listener set late still works, without reloading the images.
+        if (previous == null && listener != null && mDatas != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_EVENT);
+        }
     }
     private String trend_id;
 
@@ -77,6 +89,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecommendTrendImgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_EVENT)) {
+            // Only the click handling changed; the image already shown stays as it is.
+            setUpItemEvent(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the row count at three: five images give 3 rows, two images give 2.
         return mDatas.size() > 3 ?3:mDatas.size();
@@ -94,14 +116,26 @@
 
 
     public void setUpItemEvent(final RecommendTrendImgViewHolder holder) {
+        // Without a listener the row is left as it is: a handler attached earlier stays in place
+        // but does nothing until a listener is set again.
         if(mOnItemClickLister != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound, so it is read
+                    // once here and a tap without one is ignored.
+                    OnItemClickLister listener = mOnItemClickLister;
+                    if (listener == null) {
+                        return;
+                    }
                     // Read at click time rather than bind time, so the value matches the row's
                     // current place after inserts or moves.
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView,layoutPosition);
+                    // A row that is being removed has no place left to report.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView,layoutPosition);
                 }
             });
 
